On the check screen each goods row shows a sale count and lets the user type an out-count, but nothing tells them when the two disagree. A slip such as 50 for 5 looks just like a correct entry. Colour the out-count in the row: one colour when it is above the sale count, another when it is below, and the usual colour when they match. It must follow the typing and be right when a row first appears or is reused. Blank or unreadable input, and rows without a sale count, stay unmarked. What the callback receives must not change.

The row binds an editable out-count and, right after it, a sale count. The out-count goes into the field through DoubleUtil.format4 when the bean holds one, and the field is emptied otherwise. The sale count goes into tv_count, blank when it is 0.0. These two numbers are what the person checking the goods has to reconcile, yet the binding treats them as unrelated texts and never compares them.

The watcher is just as neutral. In afterTextChanged it stores the raw text on the bean and hands the same text to callBack.change. With a sale count of 3.0, typing 5 stores "5" and reports "5", and typing 3 does the same with "3". The field looks identical in both cases, so a mistake is only found by reading every row again.

I want the mark to live in this adapter because both values are already at hand on the GoodsBean, and the field to be coloured is bound here. The activity could compare the values from its callback, since it builds the adapter with the goods and registers a CallBack. But it would then have to reach back into a row's view, or ask for a rebind while the user is typing. A rebind calls setText on the field and moves the cursor, which is unpleasant in the middle of an entry. Setting a text colour does neither.

I choose the text colour of the out-count field over a message or a forced correction. A short count can be perfectly legitimate when goods are missing, so blocking or rewriting the input would be wrong. A colour draws the eye and leaves the decision to the user. I also keep the two directions apart: red for above the sale count, orange for below. Sending too much and sending too little are different mistakes, and the second is often deliberate.

The comparison goes into one small method, compareOutCount, which returns a positive number, a negative number or zero. A second method, markOutCount, turns that into a colour. Both the bind and the watcher call markOutCount, so the rule for when a row counts as different exists once. If each place had its own check, a row could change colour merely by being scrolled away and back.

The bind needs its own call. The listeners are cleared before the field is filled, so the setText made during binding does not reach a watcher from this bind. Relying on afterTextChanged alone would leave a row with a stored out-count of "5" against 3.0 unmarked until somebody touches it. I therefore mark the field right after it has been filled or emptied.

Recycling is the trap here. A view that showed a red count for one item is later bound to another, so the matching case has to set the ordinary colour actively rather than do nothing. To do that I need to know what the ordinary colour is. Hard-coding black would ignore whatever the layout or theme gives the field, so I take it from the field itself with getTextColors.

That value must be read before any mark is applied, or a red might be remembered as normal. I keep it in one adapter field and fill it only when it is still null, just after the listeners are cleared. The very first bind reaches that point before markOutCount has run on any row, so the colours are the untouched ones. All rows are inflated from the single layout passed to the constructor, so one stored value serves them all. Keeping the whole ColorStateList rather than one int also preserves the colours for states such as disabled on unmarked rows.

Some inputs give nothing to compare. An empty out-count means the user has not entered anything, and colouring it as short would say nothing useful. A sale count of 0.0 is shown as blank in the row, so marking an out-count as too large against a number that is not on the screen would only confuse. Both cases count as no difference, which also means that clearing a red field brings back its usual colour for the next entry.

Unreadable text needs the same care. While someone types a decimal the field can briefly hold just "." and Double.parseDouble throws a NumberFormatException for that. Today such text is stored and passed on without being parsed in the watcher, and my comparison must not turn it into a crash. I catch the exception and leave the row unmarked. The same holds for a stored value that is not a plain number, for example one with a grouping comma.

The sale count is a double, so strict equality is too sharp. If a sale count has been summed to 0.30000000000000004 and the user types 0.3, the row would be marked as short although nobody could see why. I treat differences of up to 0.00005 as equal. The name format4 suggests that counts are shown with four decimals, so this is probably half of the smallest step visible on the screen; that is worth checking against DoubleUtil, but the tolerance is harmless either way for ordinary quantities.

To put values on it: with a sale count of 3.0 the present code shows "5", "3" and "1" all in the field's ordinary colour. With the new rule "5" gives a difference of 2.0 and turns red, "3" gives 0.0 and stays ordinary, and "1" gives -2.0 and turns orange. Typing 12 against a sale count of 12.0 passes through "1", so the field is orange for one keystroke and then returns to normal. I accept that, because it describes the field truthfully at each moment, and delaying the mark would need a timer for little gain.

In the watcher the order matters a little. The bean has to receive the new text first, because compareOutCount reads the out-count from the bean; marking before that would judge the previous entry. The callback still runs afterwards with position - 1 and the same raw string, so the activity gets what it gets now. Setting the colour does not alter the text, so it cannot trigger the watcher again.

A test should bind a row with sale count 3.0 and out-counts "5", "3", "1" and the empty string, and check the colour of the field for each. It should then rebind a red row to a matching item and expect the original colours, which pins the recycling case. Further checks should type "." and expect neither a crash nor a mark, bind a row with sale count 0.0 and expect no mark, and confirm that the callback receives exactly the typed text.

@@ -3,11 +3,15 @@
  * description line built from the first barcode, the model and the spec. It also shows stock and
  * sale counts, an editable out-count field and an optional line for the checked quantity. Each
  * edit is written into the bean's out_count and passed, together with the typed text, to the
- * CallBack registered through setCallBack.
+ * CallBack registered through setCallBack. The out-count is coloured while it differs from the
+ * sale count, with one colour for too much and another for too little, both on binding and on
+ * every edit.
  */
 package com.torrenor.kc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +29,19 @@
     Context context;
     List<WmsYanDetailBean.GoodsBean> list;
     public CallBack callBack;
+
+    //出库数量大于销售数量时的颜色
+    private static final int COLOR_OVER = Color.RED;
+    //出库数量小于销售数量时的颜色
+    private static final int COLOR_SHORT = Color.rgb(255, 136, 0);
+
+    // Counts that are no further apart than this are taken as equal, so that the rounding of a
+    // double never marks a row.
+    private static final double COUNT_TOLERANCE = 0.00005;
+
+    // The colours the out-count field has from its layout. Read once, before any row is marked,
+    // and put back whenever a row needs no mark.
+    private ColorStateList normalCountColors;
 
     public WmsYanDetailAdapter(List<WmsYanDetailBean.GoodsBean> list) {
         super(R.layout.item_wms_yan_detail, list);
@@ -88,6 +105,10 @@
         // Called before the field is filled and before the new watcher is added, so the setText
         // calls here run with no watcher from this bind attached.
         et_count.clearTextChangedListeners();
+        // The first bind gets here before markOutCount has coloured any field.
+        if (normalCountColors == null) {
+            normalCountColors = et_count.getTextColors();
+        }
         if (bean.getOut_count()!=null&&!bean.getOut_count().equals("")){
             helper.setText(R.id.et_out_count,"" + DoubleUtil.format4(bean.getOut_count()));
             et_count.setSelection(DoubleUtil.format4(bean.getOut_count()).length());
@@ -95,6 +116,10 @@
             helper.setText(R.id.et_out_count,"");
         }
 
+        // No watcher has seen the text set above, so the mark is set here. This also clears the
+        // colour that a recycled row keeps from its previous item.
+        markOutCount(et_count, bean);
+
         // A zero sale count shows as blank instead of a formatted zero.
         if (bean.getSale_count() == 0.0) {
             helper.setText(R.id.tv_count, "");
@@ -127,6 +152,8 @@
                     // The raw text is both stored on the bean and handed to the callback, so the
                     // receiver gets the unformatted input.
                     bean.setOut_count(s.toString());
+                    // Reads the out-count from the bean, so it has to follow the line above.
+                    markOutCount(et_count, bean);
                     callBack.change(position - 1,s.toString());
             }
         });
@@ -146,6 +173,49 @@
     }
 
     /**
+     * Colours the out-count field by how the bean's out-count compares with its sale count. Only
+     * the colour changes; the text and the cursor stay as they are.
+     */
+    private void markOutCount(ExtendedEditText et_count, WmsYanDetailBean.GoodsBean bean) {
+        int result = compareOutCount(bean);
+        if (result > 0) {
+            et_count.setTextColor(COLOR_OVER);
+        } else if (result < 0) {
+            et_count.setTextColor(COLOR_SHORT);
+        } else {
+            et_count.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Returns 1 if the out-count is above the sale count, -1 if it is below, and 0 if both are
+     * equal or there is nothing to compare.
+     */
+    private static int compareOutCount(WmsYanDetailBean.GoodsBean bean) {
+        String out_count = bean.getOut_count();
+        // A zero sale count is shown as blank, so the row has no number to compare with.
+        if (TextUtils.isEmpty(out_count) || bean.getSale_count() == 0.0) {
+            return 0;
+        }
+
+        double difference;
+        try {
+            difference = Double.parseDouble(out_count) - bean.getSale_count();
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is not a count yet.
+            return 0;
+        }
+
+        if (difference > COUNT_TOLERANCE) {
+            return 1;
+        }
+        if (difference < -COUNT_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * pos is the bound adapter position minus one, and out_count is the raw text just typed.
      */
     public interface CallBack {
